The note bottom sheet can only be opened as an editor. Showing someone a note they should just read still opens the keyboard, lets them change the text and offers a submit button. Swiping the sheet away then saves whatever the field holds, so a stray key press silently alters the note.

Callers need a way to open the same sheet for reading only. The text can be selected and copied but not changed, no keyboard or submit button appears, and closing the sheet saves nothing. Sheets opened the existing way must behave exactly as they do now.

Today the sheet has a single mode. `setupNoteInput` always saves the window's soft-input mode, switches the window to `SOFT_INPUT_ADJUST_NOTHING`, creates a `KeyboardObserver`, and 48 ms later calls `showKeyboard()` on the `noteEt` field. `setupSubmitButton` always wires the submit button to `noteCallback` and `dismiss()`. `onDismiss` always passes the field's text to `presenter.saveNote`. None of these steps asks whether the user is meant to edit the note at all.

The save in `onDismiss` is the part that matters most. It runs on every dismiss, including after submit, which is right for an editor because a swipe should not lose typed text. For a reader it is wrong, because there is no way to leave the sheet without writing the note back. Take a note whose text is "Buy milk". If the user hits one extra key and swipes the sheet away, `onDismiss` calls `saveNote("Buy milkx")`. Even if nothing is touched, it calls `saveNote("Buy milk")`, which is a pointless write.

The caller cannot work around this from outside. Leaving `noteCallback` at its default `{}` only silences the submit path, because the save goes through the presenter and does not depend on the callback. The keyboard is requested from inside the fragment too. So the mode has to be something the sheet itself knows about.

I want that knowledge to live in the fragment arguments, not in a public `var` next to `noteCallback`. The system can recreate a fragment, and a plain property would then fall back to its default, so a sheet opened for reading would come back as an editor that saves. Arguments survive recreation. The private `readOnly` property therefore reads `KEY_READ_ONLY` from `arguments`, and comparing the result with `true` makes a sheet without arguments, or without that key, editable as before.

For the entry point I prefer a separate factory, `newReadOnlyInstance`, over a third parameter on `newInstance`. A Boolean at the call site says little about what it means, and a separate function leaves the signature of `newInstance` alone for Kotlin and Java callers alike. The new function calls `newInstance` with the same id and note and then puts the flag into the bundle. I use `requireArguments()` there, so that if `newInstance` ever stopped setting arguments, the call would fail at once instead of quietly returning an editable sheet. A separate fragment class would be heavier: the app's injector declares `inject` for `NoteBottomSheet`, and keeping one class means no injection code has to change.

Inside `setupNoteInput` the keyboard work moves into `openKeyboard`, with the same statements in the same order, and runs only for an editable sheet. A read-only sheet calls `lockNoteInput` instead. The text watcher is registered in both modes, because it expands the sheet when the text changes. A long note that arrives through `setNoteText` benefits from that whether or not it can be edited.

Locking the field takes a little care. Disabling `noteEt` would stop typing, but it would also grey the text out and prevent selection, and copying from a note is a normal thing to do while reading. Setting `keyListener` to null makes the `EditText` non-editable and gives it the input type `TYPE_NULL`, so a tap does not bring up the keyboard, and cut and paste are not offered. `setTextIsSelectable(true)` keeps selection and copy available. I also hide the cursor, since a blinking caret suggests that typing is possible. `setText` does not need a key listener, so `setNoteText` still fills the field after it has been locked.

The submit button has no purpose in this mode, so `setupSubmitButton` sets it to `View.GONE` and returns before it registers the success listener. That also means `noteCallback` is never invoked by a read-only sheet, which I state in its documentation because a caller could otherwise wait for it. Merely leaving the button without a listener would be worse, as the user would see a control that does nothing.

In `onDismiss` only the `saveNote` call becomes conditional. The next statement restores the soft-input mode through `savedSoftInputMode?.let`, and a read-only sheet never assigns that property, so the restore is skipped on its own. With a window mode of 16, which is `SOFT_INPUT_ADJUST_RESIZE`, an editable sheet saves 16, sets 48 and puts 16 back on dismiss. A read-only sheet leaves 16 in place throughout, and `savedSoftInputMode` stays null.

The same holds for `keyboardHelper`, which stays null when `openKeyboard` does not run. It is declared nullable and used with `?.` inside the delayed block. The lifecycle methods that touch the observer probably do the same, and I have to check that before relying on it, because a non-null assertion there would crash a read-only sheet.

With the new code, `newReadOnlyInstance("42", "Buy milk")` gives a sheet whose field accepts no keys, and swiping it away does not reach `presenter.saveNote`. `newInstance("42", "Buy milk")` sets no flag, so `readOnly` is false, the keyboard opens after the same 48 ms, and a swipe after one extra key still gives `saveNote("Buy milkx")`. A null note is accepted by the new factory just as `newInstance` accepts it, and is simply handed on.

One limit is worth keeping in mind: the flag governs what this fragment does, not what the presenter does. The presenter probably only fills the view and saves when told to, in which case no write is left in read-only mode. If it also saved on its own, that would have to be handled on its side. The file's header comment describes the editor's behaviour as if it were the only one, so it needs a sentence about the read-only sheet to stay true.

Tests should pin down both modes. For a read-only sheet, dismissing must not call `saveNote`, the submit button must be gone, the field's `keyListener` must be null while `isTextSelectable` is true, and the window's soft-input mode must be unchanged while the sheet is open. The mode should also survive recreating the fragment. For an editable sheet, a dismiss without submit must still save the current text exactly once, and a submit must still deliver it to `noteCallback`.

@@ -3,6 +3,9 @@
  * it switches the window to SOFT_INPUT_ADJUST_NOTHING and shows the keyboard. A KeyboardObserver
  * then resizes a Space to the keyboard height, but only between onResume and onPause. The typed
  * text goes to noteCallback on submit, and on any dismiss it is saved through the presenter.
+ *
+ * A sheet from newReadOnlyInstance only shows the note. It leaves the soft-input mode alone, opens
+ * no keyboard, hides the submit button and saves nothing on dismiss.
  */
 package app.restaurant.note
 
@@ -35,7 +38,17 @@
     @Inject
     lateinit var presenter: NotePresenter
 
+    /**
+     * Receives the typed text on submit. A read-only sheet never calls it.
+     */
     var noteCallback: (String) -> Unit = {}
+
+    /**
+     * Whether the note is only shown and cannot be edited, submitted or saved. It is read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY) == true
 
     override fun setNoteText(note: String) {
         requireView().findViewById<EditText>(R.id.noteEt).setText(note)
@@ -50,7 +63,10 @@
         space.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
-    private fun setupNoteInput() {
+    /**
+     * Prepares the window for the keyboard and requests it. Only an editable sheet does this.
+     */
+    private fun openKeyboard() {
         // The current mode is saved before being overwritten, so that onDismiss can put it back.
         savedSoftInputMode = dialog?.window?.attributes?.softInputMode
 
@@ -62,6 +78,29 @@
             keyboardHelper?.showWhenReady()
             requireView().findViewById<EditText>(R.id.noteEt).showKeyboard()
         }
+    }
+
+    /**
+     * Makes the note field non-editable, while its text can still be selected and copied.
+     */
+    private fun lockNoteInput() {
+        val noteEt = requireView().findViewById<EditText>(R.id.noteEt)
+        // Without a key listener the field takes no input and does not bring up the keyboard.
+        // setText still works, so setNoteText can fill it.
+        noteEt.keyListener = null
+        noteEt.isCursorVisible = false
+        // Set after the key listener, so that the field stays focusable for text selection.
+        noteEt.setTextIsSelectable(true)
+    }
+
+    private fun setupNoteInput() {
+        if (readOnly) {
+            lockNoteInput()
+        } else {
+            openKeyboard()
+        }
+        // The watcher expands the sheet when the text changes. A read-only sheet needs it too,
+        // for the text that setNoteText fills in.
         requireView().findViewById<EditText>(R.id.noteEt).addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence.toString()
@@ -73,6 +112,11 @@
     }
 
     private fun setupSubmitButton() {
+        if (readOnly) {
+            // There is nothing to submit, so the button is hidden and gets no listener.
+            requireView().findViewById<InputAwareButton>(R.id.submitButton).visibility = View.GONE
+            return
+        }
         requireView().findViewById<InputAwareButton>(R.id.submitButton).addSuccessListener {
             noteCallback(requireView().findViewById<EditText>(R.id.noteEt).text.toString())
             dismiss()
@@ -86,9 +130,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismiss, including after submit, so the text is saved even when the user
-        // does not submit.
-        presenter.saveNote(requireView().findViewById<EditText>(R.id.noteEt).text.toString())
+        if (!readOnly) {
+            // Runs on every dismiss, including after submit, so the text is saved even when the
+            // user does not submit.
+            presenter.saveNote(requireView().findViewById<EditText>(R.id.noteEt).text.toString())
+        }
         savedSoftInputMode?.let { this.dialog?.window?.setSoftInputMode(it) }
         super.onDismiss(dialog)
     }
@@ -125,6 +171,18 @@
     }
 
     companion object {
+
+        private const val KEY_READ_ONLY = "READ_ONLY"
+
+        /**
+         * Creates a sheet that only shows the note. It takes the same values as newInstance, but
+         * the note cannot be edited or submitted, and dismissing the sheet does not save it.
+         */
+        fun newReadOnlyInstance(noteId: String, note: String?): NoteBottomSheet {
+            return newInstance(noteId, note).apply {
+                requireArguments().putBoolean(KEY_READ_ONLY, true)
+            }
+        }
 
         /**
          * Stores the note, which may be null, and its id under the "NOTE" and "NOTE_ID" argument
